Clicking a tab can open the wrong panel. If the whitespace inside the nav list differs from that inside the content block, tabs are matched to the wrong panels or left dead. If several panels have no id, clicking any of those tabs, or asking to reveal an element inside their panels, selects the first such tab in every tabset.

Each tab should open its own panel, however the markup is spaced and whether or not the panel has an id. A click or reveal request should affect only that tabset and the tabs enclosing it. Selecting by name should work as it does now.

The link between a tab and its panel matters in two places: when the tabs are built from the markup, and when one of them is selected. Both places use an indirect link that holds only for tidy markup. When the link is wrong, the user clicks one tab and sees another panel, so I treat both as one problem.

The first place is the loop in `enhance`. It takes the smaller of `nav.getChildCount()` and `content.getChildCount()`, then compares child `i` of one with child `i` of the other. Those counts include text nodes, so the indentation between list items takes up positions. The pairing is right only when both containers have the same whitespace pattern.

Take a nav list whose children are text, item A, text, item B, text, and a content block whose children are panel a followed directly by panel b. The counts are 5 and 2, so the loop runs for indexes 0 and 1. Index 0 compares a text node with panel a and is skipped. Index 1 pairs item A with panel b. Item B never becomes a tab, and panel a belongs to none.

If only elements are counted, the two lists are [A, B] and [a, b], the size is 2, and the pairs are A with a and B with b. Markup that is already spaced alike on both sides gives the same pairs as before. Surplus elements on the longer side are still ignored, because the loop still stops at the shorter length.

I considered keeping the index loop and skipping text nodes with two separate cursors. It would work, but the skipping would then be mixed with the building of tabs. A small helper that collects child elements through `getFirstChildElement` and `getNextSiblingElement` is easier to read, and it serves both containers. With it, the `Element.is` checks and the `Node` import have no further use.

The second place is selection. A `Tab` takes its `name` from `content.getId()`, and a click calls `selectTabByName(name)`. At that point the code knows exactly which tab was clicked, but it reduces that knowledge to a string and searches for it again. `selectTabByName` takes the first tab in a tabset whose name is equal and then breaks out of that tabset.

For a panel without an id, `getId()` gives the empty string. Suppose a tabset has three such panels and the user clicks the third. The search runs with an empty name, matches the first tab, and shows the first panel. Any other tabset that contains an unnamed tab switches as well. With the new lines the click passes `Tab.this` to `selectTab`, so the third tab is selected and its siblings are deselected.

Selection by element has the same weakness. `selectTabByElement` walks up to the child of the `yui-content` element, takes that child's id, and selects by name. `SettingHighlighter` fires a `SelectTabMessage` with an element, so this path decides whether a highlighted setting actually becomes visible. If the setting sits in the second unnamed panel, the present lines open the first one, and the setting probably stays hidden.

Nesting makes this worse. `setSelected(true)` probably selects the enclosing tab through `selectTabByElement`, starting above the tab's own content. If a tab and its enclosing tab are both unnamed, the search for the enclosing tab matches the inner one again, which starts the same search once more, and the recursion has no end. When the enclosing tab is found by its content element, each step moves strictly outward, so the climb must finish.

So I split the upward walk from what is done with its result. `getEnclosingContent` keeps the present conditions: it gives null when parents run out or the element is body, and otherwise it stops at the first element whose parent has the `yui-content` class. `getParentTabName` still returns that element's id, or null, so code that needs the id as a string gets the same answer. `getEnclosingTab` instead looks for the tab whose `content` is that very element.

I keep the walk stopping at the nearest content child even when no tab was built for it, as happens with a surplus panel. Climbing on to an outer tab would be possible, but it would be a new behaviour that nobody needs for this problem. In that case `getEnclosingTab` returns null and nothing is selected. I compare elements with `equals`, which for DOM elements means identity.

To select a tab directly, the code must know its siblings. One option is to have the click search all tabsets for the one that contains the tab, but the list already exists when the tab is constructed. I therefore pass it in and keep it in a `tabset` field. The list is still being filled at that moment, which is safe because the constructor only stores the reference. `selectTab` then replaces `toggleTabSet` and needs only the tab.

Selection by name keeps its meaning. Page script and messages that carry a name have nothing but the string, so the search stays and still picks the first match in a tabset; only its last step now goes through `selectTab`. There is one visible difference for clicks: if the same panel id occurs in two tabsets, clicking one tab no longer switches the other. That is the wanted result, since the user clicked only one of them. `Main` creates the object with no arguments, and that constructor does not change.

A test should build navsets in a browser-backed GWT test. One case should use the uneven whitespace described above and check that A shows a and B shows b. Another should use three panels without ids, click the third, and check that only the third is visible and that a second tabset is untouched. A third should fire `SelectTabMessage` for an element in an unnamed panel nested inside another unnamed panel, and check that both levels open and the call returns. A last case should select a named tab by name, to pin down the path that stays.

@@ -12,7 +12,6 @@
 import static com.google.gwt.query.client.GQuery.$;
 
 import com.google.gwt.dom.client.Element;
-import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
@@ -107,18 +106,16 @@
             if (NativeTypeConversion.string2boolean(nav.getAttribute("data-move"), true))
                 nav = moveIntoSidebar(nav);
 
-            // Children are paired by index, counting text nodes. A pair is used only when both
-            // nodes are elements, and extra children on the longer side are ignored.
-            int sz = Math.min(nav.getChildCount(), content.getChildCount());
-            tabsets[tabsetIndex] = new ArrayList<Tab>();
-            for (int i = 0; i < sz; ++i) {
-                Node li = nav.getChild(i);
-                Node div = content.getChild(i);
-                if (Element.is(li) && Element.is(div)) {
-                    Tab tab = new Tab(hiddenName, Element.as(li), Element.as(div));
-                    tabsets[tabsetIndex].add(tab);
-                }
-            }
+            // Only child elements are paired, so the whitespace and comments in the markup don't
+            // affect which content belongs to which item. Extra elements on the longer side are
+            // ignored.
+            ArrayList<Element> items = getChildElements(nav);
+            ArrayList<Element> contents = getChildElements(content);
+            int sz = Math.min(items.size(), contents.size());
+            ArrayList<Tab> tabs = new ArrayList<Tab>();
+            for (int i = 0; i < sz; ++i)
+                tabs.add(new Tab(tabs, hiddenName, items.get(i), contents.get(i)));
+            tabsets[tabsetIndex] = tabs;
         }
 
         // The bus handler is registered only when at least one navset exists.
@@ -236,6 +233,23 @@
     }
 
     /**
+     * Return the children of the parent that are elements, in document order. Text nodes and
+     * comments are left out.
+     *
+     * @param parent
+     * @return
+     */
+    private static ArrayList<Element> getChildElements(Element parent) {
+        ArrayList<Element> children = new ArrayList<Element>();
+        Element child = parent.getFirstChildElement();
+        while (child != null) {
+            children.add(child);
+            child = child.getNextSiblingElement();
+        }
+        return children;
+    }
+
+    /**
      * Searches every tabset. In each set, only the first tab with the name is selected.
      */
     public final void selectTabByName(String name) {
@@ -244,7 +258,7 @@
                 continue;
             for (Tab tab : tabset) {
                 if (name.equals(tab.name)) {
-                    toggleTabSet(tabset, tab);
+                    selectTab(tab);
                     break;
                 }
             }
@@ -292,42 +306,66 @@
 		}
     }-*/;
 
-    private final void toggleTabSet(ArrayList<Tab> tabset, Tab selectedTab) {
-        for (Tab tab : tabset)
+    /**
+     * Selects exactly this tab and deselects its siblings. The tab is identified by the object and
+     * not by its name, because the name is empty when the content has no id.
+     */
+    private final void selectTab(Tab selectedTab) {
+        for (Tab tab : selectedTab.tabset)
             tab.setSelected(tab == selectedTab);
         setupCurrentTab();
     }
 
+    /**
+     * Return the name of the tab enclosing the element, or null if there is none. The name is
+     * empty when the enclosing content has no id.
+     */
     private final String getParentTabName(Element elm) {
-        return getParentTabName(elm.getParentElement(), elm);
-    }
-
-    /**
-     * Walks up from elm until its parent has the "yui-content" class, then returns the id of that
-     * content child, which is the enclosing tab's name. The walk returns null if it runs out of
-     * parents or reaches body.
-     */
-    private final String getParentTabName(Element parent, Element elm) {
+        Element enclosing = getEnclosingContent(elm.getParentElement(), elm);
+        return enclosing == null ? null : enclosing.getId();
+    }
+
+    /**
+     * Return the tab whose content encloses the element. Return null if the element is outside any
+     * tab content, or if the content around it was not paired with a tab.
+     */
+    private final Tab getEnclosingTab(Element elm) {
+        Element enclosing = getEnclosingContent(elm.getParentElement(), elm);
+        if (enclosing == null)
+            return null;
+
+        for (ArrayList<Tab> tabset : tabsets) {
+            if (tabset == null)
+                continue;
+            for (Tab tab : tabset) {
+                if (enclosing.equals(tab.content))
+                    return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from elm until its parent has the "yui-content" class, then returns that content
+     * child. The walk returns null if it runs out of parents or reaches body.
+     */
+    private final Element getEnclosingContent(Element parent, Element elm) {
         if (parent == null || "body".equalsIgnoreCase(elm.getTagName()))
             return null;
 
         if (ElementPanel.hasStyleName(parent, YUI_CONTENT)) {
-            return elm.getId(); // top-most tab is parent
+            return elm; // nearest enclosing content
         } else
-            return getParentTabName(parent.getParentElement(), parent);
-    }
-
+            return getEnclosingContent(parent.getParentElement(), parent);
+    }
+
+    /**
+     * Selects the tab enclosing the element. Elements outside any tab content select nothing.
+     */
     public final void selectTabByElement(Element elm) {
-        selectTabByElement(elm.getParentElement(), elm);
-    }
-
-    /**
-     * Elements outside any tab content give a null name and select nothing.
-     */
-    private final void selectTabByElement(Element parent, Element potentialTab) {
-        String tabName = getParentTabName(parent, potentialTab);
-        if (tabName != null)
-            selectTabByName(tabName);
+        Tab tab = getEnclosingTab(elm);
+        if (tab != null)
+            selectTab(tab);
     }
 
     public void updateLocator(Element li) {
@@ -350,12 +388,18 @@
     }
 
     private final class Tab {
+        /**
+         * The tabset this tab belongs to, including the tab itself. It is still being filled while
+         * the tab is constructed.
+         */
+        private ArrayList<Tab> tabset;
         private String hiddenName;
         private String name;
         private Element li;
         private Element content;
 
-        public Tab(String hiddenName, Element li, Element content) {
+        public Tab(ArrayList<Tab> tabset, String hiddenName, Element li, Element content) {
+            this.tabset = tabset;
             this.hiddenName = hiddenName;
             this.name = content.getId();
             this.content = content;
@@ -366,7 +410,7 @@
             anchor.click(new Function() {
                 public boolean f(Event e) {
                     // Returning false stops the anchor's default navigation.
-                    selectTabByName(name);
+                    selectTab(Tab.this);
                     return false;
                 }
             });
